Refreshing the help list scrambles which sections are open. If a user has opened a help title and the list is then refreshed, the open state does not follow the title. A different section can show as open, or the one the user was reading snaps shut, depending on where titles land in the new list. After a refresh, any section that was open should stay open as long as a title with the same text is still there, and every other section should start closed. This matters because help content is often refreshed while the user is reading it.

Today `setHelpTitleInfoList` does only two things. It hands the new list to `setGroups` and then calls `notifyDataSetChanged`. Nothing in that method looks at which groups are open. Expansion in the base `ExpandableRecyclerViewAdapter` is tracked per group position, not per group object. So once the groups are swapped, whatever open flags the base class still holds probably apply to whichever titles now sit at those positions. A refresh that reorders, inserts or drops titles then shows the wrong section open, or closes the one the user had open.

Here is an example. Suppose the list is Payments, Login, Account, and Payments is open. The refreshed data comes back as Login, Payments, Account, Refunds. With the present lines the open flag stays with position 0, so Login probably renders open and Payments renders closed. That is the opposite of what the user had. If instead the list shrinks from three titles to one with the third open, the flag points past the end of the new groups. That is at best meaningless and at worst inconsistent with the item count the base class computes.

The open state a user cares about is "this title is open", so I want to carry it across the refresh by title. The base class already gives me the pieces I need. `getGroups` returns the current groups, `isGroupExpanded(ExpandableGroup)` reports a group's state, and `toggleGroup(ExpandableGroup)` flips it with the proper insert and remove notifications. `ExpandableGroup.getTitle()` gives the text I can match on. `Entity.HelpTitleInfo` is the group type, so the title it was built with is what I compare.

The new flow has three steps. Before swapping, walk the old groups, record the titles of the open ones, and collapse each of them. That leaves the position-based state all closed before positions change meaning. Then call `setGroups` and `notifyDataSetChanged` as now. Finally, walk the new groups and open every group whose title was recorded and is not already open. In the example above, "Payments" is recorded and collapsed. After the swap it is found at index 1 and reopened. Login, Account and Refunds stay closed.

I considered matching by object identity, but refreshed data is almost certainly made of freshly built `HelpTitleInfo` instances, so identity would never match. I also considered keying on position and clamping to the new size. That repairs only the out-of-range case and still opens the wrong title after a reorder, which is the visible problem. Simply collapsing everything on refresh would be consistent, but it throws away the user's place for no reason. Title matching keeps the behaviour users expect at no real cost.

There are some edge cases. If two groups share a title, both reopen when that title was open. That is acceptable, and a title list with duplicates is unlikely anyway. A null title is handled, because `List.contains` copes with null. If nothing was open, the reopen pass returns early, so the common refresh behaves exactly as today: one swap and one `notifyDataSetChanged`. The caller probably passes the same list instance it built the adapter with. If it mutates that list in place before calling, the collapse pass runs over the mutated contents. Collapsing then clears only the open flags at positions the mutated list still covers, and the recorded titles come from the mutated list. That is probably fine, but it is worth checking how the fragment rebuilds its data.

The notifications interleave, with range removals from the collapse, then a full change, then range insertions from the reopen. RecyclerView accepts this ordering. The public method keeps its name and signature, so the fragment keeps working unchanged. The bind methods, the click listener wiring and the constructor stay exactly as they are. The doc comment on `setHelpTitleInfoList` and the class header comment both need a sentence about the preserved open state. A new `ArrayList` import is needed for the recorded titles.

A test should build the adapter with three titles and open the first. It should then set a reordered list with an extra title and assert that only the group whose title matches the original is expanded. A second case should open the last of three groups, refresh to a single unrelated title, and assert that nothing is expanded and the item count equals one.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter in which each help title is a group and its children are description
  * strings. Group rows get the click listener given at construction, so a tap on a title goes to
- * that listener, while each child row shows one description.
+ * that listener, while each child row shows one description. Replacing the list keeps each
+ * section open whose title is still present and closes all others.
  */
 package com.lorsavio.cbagent.flows.sf05_help.s01_help_listing.adapter;
 
@@ -17,6 +18,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpTitleAdapter extends ExpandableRecyclerViewAdapter<HelpTitleViewHolder, HelpTitleDescriptionViewHolder> {
@@ -59,11 +61,38 @@
 
     /**
      * Replaces the groups and redraws everything with notifyDataSetChanged, since no finer-grained
-     * change notifications are computed.
+     * change notifications are computed. Sections that were open before the update stay open when
+     * a title with the same text is still present; all other sections start collapsed.
      */
     public void setHelpTitleInfoList(List<Entity.HelpTitleInfo> helpTitleInfo){
+        // Expansion is tracked per group position, so remember the open titles and close
+        // everything before the positions change meaning.
+        List<String> expandedTitles = collapseExpandedGroups();
         setGroups(helpTitleInfo);
         notifyDataSetChanged();
+        reopenGroups(expandedTitles);
+    }
+
+    private List<String> collapseExpandedGroups() {
+        List<String> expandedTitles = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                expandedTitles.add(group.getTitle());
+                toggleGroup(group);
+            }
+        }
+        return expandedTitles;
+    }
+
+    private void reopenGroups(List<String> expandedTitles) {
+        if (expandedTitles.isEmpty()) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (expandedTitles.contains(group.getTitle()) && !isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
     }
 
     // interface
